Picking a random element from an Array gives every element the same chance, so anything that should turn up more or less often needs hand-written percentage logic at the call site. Please let callers pick an element by relative weight, with weights that need not add up to 100. Elements with no weight should never come up, and having nothing to pick should give null. Existing picks must behave as they do now.

The existing pick returns null for an empty array and otherwise takes array.get(random.nextInt(array.size)), which is strictly uniform. With three elements each one comes up a third of the time, and there is no way to say that the first should be common and the last rare. The need is real in this program: EnemiesGenerationController draws getRandom().nextInt(100) for itself, probably to compare the result against percentage thresholds. Such thresholds have to be kept consistent by hand whenever an option is added or its share changes.

I add getRandomWeighted, which takes the array and a parallel FloatArray of weights. The obvious workaround is to repeat elements in the array and keep using the uniform pick, but that only expresses whole-number ratios and inflates the array. A FloatArray comes from the same libGDX utils package as Array, avoids boxing, and needs just one more import. The weights are relative, so the method sums them itself and callers never have to reach a particular total. It draws from the shared random like the other picks, and it leaves both the array and the weights untouched.

Take elements A, B and C with weights 70, 20 and 10. Today the weights cannot be expressed and nextInt(3) gives each element one chance in three. With the new method the total is 100; if nextFloat returns 0.75 the roll is 75, subtracting 70 leaves 5, subtracting 20 takes it below zero, and B is returned. For weights 0 and 5 with nextFloat returning exactly 0, the roll is 0; the first element is skipped because its weight is not positive, and the second is returned.

That skip matters, since a disabled option must not slip through on a boundary draw. Negative weights are treated the same way and are also kept out of the total, so they cannot distort the other shares. Float rounding could leave the roll at or slightly above zero after the last subtraction, so the loop remembers the latest eligible element and returns it in that case rather than null. If the array is empty or no weight is positive, nothing is ever remembered and the result is null, in line with the existing pick. Arrays of different sizes are another matter: that is a caller mistake with no sensible answer, so I throw an IllegalArgumentException naming both sizes.

Nothing existing changes signature or behaviour, so callers that use getRandom() directly are unaffected, and moving the enemy generation over can be decided separately. A test should pin down the deterministic cases: a single positive weight among zeros always returns that element, all-zero weights and empty arrays return null, and mismatched sizes throw. A loose frequency check over many draws with 70, 20 and 10 would cover the proportions.

@@ -6,6 +6,7 @@
 package lv.yarr.invaders.game.util;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import java.util.Random;
 
@@ -60,6 +61,37 @@
         return array.size == 0 ? null : array.get(random.nextInt(array.size));
     }
 
+    /**
+     * Picks an element with a chance proportional to the weight at the same index: weights 70, 20
+     * and 10 give the first element in about 70% of calls. The weights may have any total.
+     * Elements with a zero or negative weight are never picked. Null is returned when nothing can
+     * be picked: an empty array, or no positive weight.
+     */
+    public static <T> T getRandomWeighted(Array<T> array, FloatArray weights) {
+        if (array.size != weights.size) {
+            throw new IllegalArgumentException(
+                    "Expected " + array.size + " weights, but got " + weights.size);
+        }
+
+        float total = 0;
+        for (int i = 0; i < weights.size; i++) {
+            total += Math.max(0, weights.get(i));
+        }
+
+        float roll = random.nextFloat() * total;
+        // Keeps the last eligible element, in case rounding leaves the roll at zero or above.
+        T res = null;
+        for (int i = 0; i < weights.size; i++) {
+            float weight = weights.get(i);
+            if (weight <= 0) continue;
+
+            res = array.get(i);
+            roll -= weight;
+            if (roll < 0) break;
+        }
+        return res;
+    }
+
     public static <T> T popRandom(Array<T> array) {
         if (array.size == 0) return null;
 
